The floating button reads the screen width and height once, when it is created, and never again. After the device rotates or the window size otherwise changes, the button keeps its old window offsets, so it can end up partly or fully off screen. The stale size also keeps driving which icon is shown, which side panel opens on a tap, and where dragging stops at the edges. The float should follow screen size changes: stay visible at about the same relative place, close any open panel, and keep using the real screen size from then on.

Today `init` fills `screenHeight` and `screenWidth` from `manager.getDefaultDisplay()` exactly once. The comment beside those reads already admits that nothing in the class refreshes them, yet they feed three decisions: `setFloatIcon` and `setFloatTransIcon` compare `2*x` with `screenWidth`, `changeFloat` compares `x` with `screenWidth/2` to pick the panel side, and `updateViewPosition` compares the finger with `screenWidth` and `screenHeight` for its edge limits. `getFloatY` also subtracts `screenHeight/2` or starts from `screenHeight` when it turns the finger position into `wmParams.y`.

The window offsets do not follow a size change either. `wmParams.x` counts from the left edge and `wmParams.y` counts from the vertical middle for the left gravity or from the bottom for left-bottom. After a rotation, the window manager keeps the same numbers against a screen of a different shape. Take portrait 1080 by 1920 with the left gravity, a left panel 200 wide, `wmParams.x` at 600 and `wmParams.y` at 700. In landscape, 1920 by 1080, the button keeps its left edge at 800 and sits 700 below the middle of a screen whose half height is 540, so it is off the bottom edge. The user cannot reach it to drag it back. The last finger `x`, say 850, is still compared with 1080. That picks the left-facing icon even though 850 is now on the left half of a 1920-wide screen.

The trigger to hook is `View.onConfigurationChanged(Configuration)`. It is dispatched to views attached in a window, including one added through `WindowManager`, and the float is attached exactly that way with `getWmParams()`. It needs one new import, `android.content.res.Configuration`. I override it in `FloatView` itself, so the widget that creates it has nothing new to call. The override calls super, remembers the old width and height, rereads the display, and does nothing more when the size did not change. A locale or font change then leaves the float alone.

To reread the display, I move the two reads out of `init` into a small private `refreshScreenSize` and call it from `init` and from the override. It keeps the same `getHeight()` and `getWidth()` calls, so the values at start-up are exactly what they are now. Switching to `DisplayMetrics` sizes would be a separate behaviour change I do not want here. The comment in `init` changes to say the values are refreshed on size changes.

For the new position, scaling is better than a reset. Sending the float back to its initial `getDistance(-360)` spot would throw away where the user put it. Clamping alone would keep a left-half button on the left half in numbers, but after a rotation it could land in the middle. So `relocate` scales the button's own left edge, `wmParams.x + layout_left.getWidth()`, by the width ratio. It then limits it to `screenWidth - btn_flaot.getWidth()` and turns it back into a window offset by subtracting the left panel width again, which is how `updateViewPosition` builds `wmParams.x`.

When the button's left edge is zero or negative, I leave `wmParams.x` untouched. That covers the start-up state, where the window begins beyond the left edge on purpose and the invisible left panel sits off screen. Scaling or clamping that offset would only nudge a button that is already docked at the left edge.

The vertical offset scales by the height ratio and is then clamped by gravity, in the same way `getFloatY` separates the cases. For left-bottom it stays between zero and the free height, `screenHeight - getHeight()`. For the left gravity, and for any unknown location string, which `getFloatLocation` and `getFloatY` both treat as left, it stays within plus or minus half of that free height. The free height is kept at zero or above so a tiny screen cannot produce an inverted range.

In the example, the width ratio is 1920/1080, about 1.778, so the button edge at 800 becomes 1422. With a 150-wide button the limit is 1770, so 1422 stands and `wmParams.x` becomes 1222. The height ratio is 0.5625, so 700 becomes 393. With a 150-high window the free height is 930 and half of it is 465, so 393 stands. The button is now about 0.74 of the way across and about the same fraction down as before, and fully visible. Under the present lines the same rotation leaves it below the screen.

The shared finger fields need the same scaling. `x` and `downX` take the width ratio, `y` and `downY` the height ratio. Then `setFloatIcon` and a later `changeFloat` judge the side against the new width with a point on the same side as before. In the example, `x` of 850 becomes about 1511 against 1920, which gives the left-facing icon because the button really is on the right half. Scaling `downX` and `downY` as well keeps the drag thresholds consistent in the rare case of a rotation in the middle of a touch. I update the field comment to say these coordinates are rescaled on a size change.

An open side panel should close. Its size and side were chosen for the old layout, and the button is about to move anyway. `updateViewPosition` already has exactly that closing block: hide the left panel as invisible, the right one as gone, restore `dra_float_default` and flip `isShowCenter`. I lift it into a private `closePanel` and call it from both places, so the drag behaviour stays the same and the two paths cannot drift apart. The `isShowCenter` comment gets amended to say a size change also closes the panel.

The fade timer is handled the way `changeFloat` does it. `relocate` cancels it, picks the opaque icon with `setFloatIcon` after the rescale, pushes the new parameters with `manager.updateViewLayout(this, wmParams)`, and starts the timer again. The button briefly shows at full opacity at its new spot and then fades after two seconds, as it does after any drag. `onConfigurationChanged` only arrives while the view is attached, so `updateViewLayout` will not hit a detached view.

One approximation: `getHeight()` and `layout_left.getWidth()` are read before the window relays out. If a right panel was open, the height used for the clamp may still include it, which makes the clamp slightly stricter but never lets the button leave the screen. The left panel width does not change on closing, because that panel only toggles between visible and invisible and keeps its width. After the change, the edge limits in `updateViewPosition` and the middle or bottom reference in `getFloatY` use the fresh size with no further work, since they read the fields.

A test should attach the float, set a known `wmParams.x` and `wmParams.y`, and deliver a configuration change with swapped display dimensions. It should then check that the button's left edge scaled and lies within the width minus the button width, and that `wmParams.y` lies within the gravity's range. It should check that an open panel is closed and `isShowCenter` is reset, so the next tap opens a panel on the side that matches the new width. A second case should confirm that a configuration change with an unchanged size leaves `wmParams` untouched, and a third that the start-up negative `wmParams.x` survives a rotation as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -31,14 +32,15 @@
 	private WindowManager manager = null;
 	private WindowManager.LayoutParams wmParams = null;
 	/**
-	 * True while a side panel is open; changeFloat flips it on every tap, and updateViewPosition
-	 * closes the panel and flips it back when a drag moves the window.
+	 * True while a side panel is open; changeFloat flips it on every tap, and closePanel closes the
+	 * panel and flips it back when a drag moves the window or the screen size changes.
 	 */
 	private boolean isShowCenter = false;
 	private Button btn_flaot;
 	/**
 	 * Last raw screen coordinates of the touch, read by the click listener, the drag logic and the
-	 * icon choice; y is kept 25 pixels above the raw value.
+	 * icon choice; y is kept 25 pixels above the raw value. When the screen size changes they are
+	 * rescaled with the screen, so they stay on the same side of it.
 	 */
 	private float x;
 	private float y;
@@ -106,10 +108,9 @@
 		wmParams.y = 0;
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;   //设置悬浮窗口长宽数据  
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// Read once in pixels; nothing in this class refreshes them, yet they drive the side
-		// choice and the edge limits.
-		screenHeight= manager.getDefaultDisplay().getHeight();
-		screenWidth= manager.getDefaultDisplay().getWidth();
+		// Read in pixels here and again in onConfigurationChanged; they drive the side choice and
+		// the edge limits.
+		refreshScreenSize();
 		dra_float_left = CusRes.getInstance(context).getResDrawable("uq_float_center_left"); //通过路径设置图片
 		dra_float_right = CusRes.getIns().getResDrawable("uq_float_center_right"); //通过路径设置图片
 		dra_float_default = CusRes.getIns().getResDrawable("uq_float");//默认图片
@@ -169,6 +170,55 @@
 		super.setOrientation(LinearLayout.HORIZONTAL);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		float oldWidth = screenWidth;
+		float oldHeight = screenHeight;
+		refreshScreenSize();
+		// Only a real size change, such as a rotation, moves the float.
+		if(oldWidth == screenWidth && oldHeight == screenHeight){
+			return;
+		}
+		relocate(oldWidth, oldHeight);
+	}
+
+	/***
+	 * 屏幕尺寸变化后按比例移动浮动按钮，并保证按钮仍在屏幕内。
+	 */
+	private void relocate(float oldWidth, float oldHeight){
+		timer.cancel();
+		closePanel();
+		float scaleX = screenWidth / oldWidth;
+		float scaleY = screenHeight / oldHeight;
+		// Keep the last touch on the same side, so the icon and panel choice follow the new width.
+		x *= scaleX;
+		downX *= scaleX;
+		y *= scaleY;
+		downY *= scaleY;
+		// Scale the button's own left edge, not the window edge; a button docked at or beyond the
+		// left edge, as at start-up, keeps its offset.
+		int leftWidth = layout_left.getWidth();
+		int buttonLeft = wmParams.x + leftWidth;
+		if(buttonLeft > 0){
+			int maxLeft = Math.max((int) screenWidth - btn_flaot.getWidth(), 0);
+			buttonLeft = Math.min((int) (buttonLeft * scaleX), maxLeft);
+			wmParams.x = buttonLeft - leftWidth;
+		}
+		// y counts up from the bottom for left-bottom, otherwise from the screen middle, as in
+		// getFloatY.
+		wmParams.y = (int) (wmParams.y * scaleY);
+		int free = Math.max((int) screenHeight - getHeight(), 0);
+		if(floatLoction.equals(FloatLocation.LEFTBOTTOM.toString())){
+			wmParams.y = Math.max(0, Math.min(wmParams.y, free));
+		}else{
+			wmParams.y = Math.max(-free / 2, Math.min(wmParams.y, free / 2));
+		}
+		setFloatIcon();
+		manager.updateViewLayout(this, wmParams);  //刷新显示
+		timer.start();
+	}
+
 	public void addView(){
 		p.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
 		LinearLayout.LayoutParams left_p = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -341,12 +391,7 @@
 		wmParams.y =getFloatY();
 		// Dragging with a panel open closes it and resets the flag, so the next tap opens a panel
 		// again.
-		if(isShowCenter){
-			layout_left.setVisibility(LinearLayout.INVISIBLE);
-			layout_right.setVisibility(LinearLayout.GONE);
-			btn_flaot.setBackgroundDrawable(dra_float_default);
-			isShowCenter = !isShowCenter;
-		}
+		closePanel();
 		setFloatIcon();
 		manager.updateViewLayout(this, wmParams);  //刷新显示
 	}
@@ -382,6 +427,26 @@
 			btn_flaot.setBackgroundDrawable(dra_float_default_trans);
 		}
 	}
+	/***
+	 * 收起两侧面板，恢复默认图标。
+	 */
+	private void closePanel(){
+		if(isShowCenter){
+			layout_left.setVisibility(LinearLayout.INVISIBLE);
+			layout_right.setVisibility(LinearLayout.GONE);
+			btn_flaot.setBackgroundDrawable(dra_float_default);
+			isShowCenter = !isShowCenter;
+		}
+	}
+
+	/***
+	 * 读取当前屏幕宽高。
+	 */
+	private void refreshScreenSize(){
+		screenHeight= manager.getDefaultDisplay().getHeight();
+		screenWidth= manager.getDefaultDisplay().getWidth();
+	}
+
 	public int getDistance(int priX){
 		DisplayMetrics m = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(m);
